A selected payment shares its activity and coupon lists with whatever code supplied them or read them. If that code later clears, reuses or trims its own list, the selection silently changes too, and the payment that is submitted or reported can carry the wrong activities or coupons. A selection should keep exactly what was chosen until someone sets a new value on it. Changing a list after handing it over, or after reading it back, should no longer affect the selection. A selection with no list must still return null, and an empty list must stay empty.

The two list fields, selectActivityId and selectCoupon, are the only mutable values I am dealing with here. Their setters assign the incoming reference straight to the field, and their getters return the field itself. So there is one list object with at least two owners: the selection, and whichever caller passed it in or asked for it. Either owner can change it without the other knowing. The neighbouring session key setter uses the same plain assignment, but a String cannot be changed afterwards, so it is harmless there. The same pattern on a List is where the trouble comes from.

A concrete case on the way in: a caller holds an ArrayList containing "C1" and "C2", passes it to setSelectCoupon, and then clears it to prepare for the next round. Under the present lines getSelectCoupon returns that very list, which is now empty, so the selection has lost both coupons although nobody touched the selection. With the setter storing its own list, the caller's clear empties only the caller's list, and getSelectCoupon still gives "C1" and "C2".

The way out has the same hole. Say the selection holds the activities "A1" and "A2", and a reader calls getSelectActivityId and removes "A1" from the result while working out which ones apply. Today the field then holds only "A2", and every later reader gets that shortened list. When the getter returns a separate list, the reader ends up with "A2" in its own hands, and the next call still returns "A1" and "A2". The checkout presenter does read both lists into local variables, which is just the kind of place where such filtering would look innocent.

Nothing fails loudly when this happens. The selection is still well formed and only its contents are wrong, so the mistake would surface as a coupon that is not applied or a report that disagrees with what the user picked. That makes it worth closing inside the entity, which owns the fields, instead of relying on every caller to remember not to reuse its lists.

I considered copying in the setters only. That settles the first example but leaves the second as it is, because the getter would still hand out the stored list. Copying in the getters only has the opposite gap: the supplier would keep a live reference to the field. Both directions need treatment for the selection to be the sole owner of its lists, so I do both, and I do it for activities and coupons alike, since the two pairs of accessors are written the same way and have the same weakness.

Another option is to return an unmodifiable view from the getters. It would protect the field too, but a caller that sorts or trims the returned list for its own purposes would suddenly get an UnsupportedOperationException. A fresh ArrayList keeps such code running and simply stops its changes from leaking back. The lists hold plain strings, so a shallow copy is complete: there is nothing deeper to share. They are probably short as well, so the cost of copying on each access should not matter.

Null needs care. Today a selection whose list was never set returns null from the getter, and a null passed to the setter is stored as null. The ArrayList copy constructor throws a NullPointerException on null, so an unguarded copy would turn an ordinary selection without coupons into a crash. It would be equally wrong to turn null into an empty list, because default Gson omits a null field but writes an empty list as an empty array, so the JSON text would change. The shared helper therefore returns null for null and a new list for everything else, including an empty one. Null elements inside a list pass through untouched, since ArrayList accepts them, and the order of the elements is kept.

I put that rule in one small private static method near the end of the class, and all four accessors go through it. Repeating the null check four times would invite one of them to drift. The method signatures stay as they are, with List as parameter and return type, so existing calls compile unchanged; only the file's imports grow by ArrayList.

The comment on getReportSelectPaymentStr has to be mended too. It says that the lists are passed by reference and are not copied, which stops being true once the setters detach what they receive. The report object then holds its own lists, with the same elements in the same order, so the reported contents are what they were. The remarks there about the session key and the input card number remain correct and I leave them alone.

One effect is visible to callers. Code that fetches a list and adds to it in order to change the selection, or that sets a list first and fills it afterwards, would no longer have any effect on the selection. It would have to call the setter with the finished list. I know of no caller that depends on this, but the places that read or set these lists still have to be checked for it. I spell the rule out in the comments on the fields and accessors so that it does not have to be discovered by surprise.

There is one limit I accept. Copying does not make the class safe for use from several threads: if another thread modifies the supplier's list while the setter is copying it, the copy can still fail or be incomplete. The aim is ownership after the call returns, not synchronisation during it, and I see no sign in these accessors that concurrent use is intended.

A test should pin down both directions for both lists: set a list with two entries, clear the original, and expect the two entries from the getter; then remove an entry from a returned list and expect the next call to return both again. It should also check that null comes back as null, that an empty list comes back empty and not null, and that the elements keep their order.

@@ -14,6 +14,7 @@
 import com.huawei.petalpay.CommonUtil2;
 import com.huawei.petalpay.PetalPayLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,7 +78,16 @@
     // 银行名字
     private String bankName;
 
+    /**
+     * Owned by this selection alone: the setter stores a copy and the getter returns one, so a
+     * list held by a caller never changes what was selected. Null when nothing was set.
+     */
     private List<String> selectActivityId;
+
+    /**
+     * Owned by this selection alone, in the same way as selectActivityId. Null when nothing was
+     * set.
+     */
     private List<String> selectCoupon;
 
     public SelectPayment() {
@@ -201,8 +211,8 @@
 
     /**
      * The copy is made without setSessionKey and setInputCardNo, so those two stay null and
-     * default Gson leaves them out of the JSON. The lists are passed by reference and are not
-     * copied.
+     * default Gson leaves them out of the JSON. The list setters copy what they are given, so the
+     * report object holds lists of its own with the same elements in the same order.
      */
     public String getReportSelectPaymentStr() {
         SelectPayment selectPaymentToRes = new SelectPayment();
@@ -219,12 +229,20 @@
         return toJson(selectPaymentToRes);
     }
 
+    /**
+     * Returns a separate list on each call, or null if none was set. Changing the returned list
+     * does not change the selection; use setSelectActivityId for that.
+     */
     public List<String> getSelectActivityId() {
-        return selectActivityId;
-    }
-
+        return detachedCopy(selectActivityId);
+    }
+
+    /**
+     * Returns a separate list on each call, or null if none was set. Changing the returned list
+     * does not change the selection; use setSelectCoupon for that.
+     */
     public List<String> getSelectCoupon() {
-        return selectCoupon;
+        return detachedCopy(selectCoupon);
     }
 
     public String getSessionKey() {
@@ -274,15 +292,36 @@
         this.promotionInfo = promotionInfo;
     }
 
+    /**
+     * Stores the activities as they are at the time of the call. The caller may clear or reuse
+     * its list afterwards without affecting the selection.
+     */
     public void setSelectActivityId(List<String> selectActivityId) {
-        this.selectActivityId = selectActivityId;
-    }
-
+        this.selectActivityId = detachedCopy(selectActivityId);
+    }
+
+    /**
+     * Stores the coupons as they are at the time of the call. The caller may clear or reuse its
+     * list afterwards without affecting the selection.
+     */
     public void setSelectCoupon(List<String> selectCoupon) {
-        this.selectCoupon = selectCoupon;
+        this.selectCoupon = detachedCopy(selectCoupon);
     }
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
     }
+
+    /**
+     * Makes a list that shares nothing with the given one; the elements are strings, so a shallow
+     * copy is enough. Null stays null and empty stays empty, because default Gson leaves a null
+     * list out of the JSON but writes an empty one as an empty array.
+     */
+    private static List<String> detachedCopy(List<String> source) {
+        if (null == source) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
 }
